When the share sheet opens, the share text, link, title and share ID are fetched in the background. If someone taps WeChat, Moments, QQ, Weibo or copy link before that reply arrives, the share goes out with empty values, or the copy silently does nothing. If the fetch fails, nobody is told.

A share or copy tapped too early should wait for the share information and then run with real values. If the information cannot be loaded, the action should be dropped with a short message asking the user to retry.

The sheet calls requestShareInfo from show(), right after the dialog becomes visible. The four share fields, shareContent, shareLink, shareTitle and shareId, are filled in only inside onSuccess and only for a code-200 reply. The field comment already admits that sharing or copying before then uses null values. Nothing in onClick knows whether the reply has come back. The WeChat, Moments, QQ and Weibo cases call their share helpers directly. The copy case just tests shareLink for emptiness.

Take a tap on WeChat right after show(). shareToWechatFriends passes shareLink, shareTitle and shareContent, all null, to WXShareManager.shareWebpage. At best that produces a useless page. At worst it fails inside the helper. If it does succeed, reportShare(2) skips the report because shareId is still empty, so the count is lost as well. QQ puts the same nulls into its bundle. Weibo builds a TextObject with null text and actionUrl. A copy tap in the same window dismisses the sheet and does nothing at all, with no toast. The failure paths make this worse. onError, onCancelled and a non-200 code leave the fields as they were, a JSONException can leave some of them already overwritten, and none of them tells the user. The only sign of a failed fetch is a broken share later.

What I want is a share action that knows whether the information is ready. I will keep a boolean, shareInfoReady, that is set only after a code-200 reply has been read to the end, title fallback included. I will also keep a single pending action. A tap that arrives before the flag is set records its action, shows "正在获取分享信息，请稍候" and makes sure a request is under way. When the reply succeeds, the pending action runs with the freshly parsed values. When the request fails in any of the four ways, the pending action is cleared and "获取分享信息失败，请重试" appears. Only the latest tap is kept. The sheet is dismissed on every one of these taps anyway, so a user cannot realistically queue two different targets. Remembering the last one is the behaviour they would expect.

I considered disabling the share buttons until the reply arrives. That fits the code poorly. The buttons are locals in initView. The sheet animates in, and greyed-out targets with no explanation are worse than a short wait. I also considered fetching share information in the constructor so it is ready earlier. That still leaves a race. It also changes when the prepareShare call goes out, and the server may count those calls. Queuing the action solves the actual gap and leaves the request timing of show() alone.

A second request must not start while one is already in flight. Otherwise a tap right after show() would send a duplicate prepareShare, and a late failure of one of the two could drop an action the other was about to satisfy. So requestShareInfo gains a requestingShareInfo flag. It returns early while the flag is set, and each terminal callback clears it: onSuccess, onError and onCancelled. I clear it in those three rather than in onFinished. That way the flag is already false when the pending action runs or is dropped, whatever order the HttpCallBack wrapper uses for onFinished, which I still have to check. One consequence is that a second show() while the first request is still pending does not start another request. It simply shares the reply that is coming. I think that is the right behaviour for this feature.

The four share cases in onClick keep their order: dismiss, then the login check, then the action. Only the last step changes, from calling the helper directly to calling performShareAction with a constant for the target. Logged-out users therefore still go to SignInActivity and never queue anything. The constants ACTION_NONE through ACTION_COPY are private ints in the file's plain style. A small runShareAction switch maps them back to shareToWechatFriends, shareToWechatCircle, shareToQq, shareToWeibo and a new copyShareLink. The clipboard code moves into copyShareLink unchanged so that it can also run from the reply callback.

I need to be careful about what "ready" means for copy. Once a code-200 reply has arrived, an empty shareLink still means the server gave no link. In that case copyShareLink does nothing and shows no toast, as the case does today. Only the not-yet-loaded case changes. The comment above tv_copy has to say this now, because "does nothing while shareLink is still empty" is no longer the whole story.

shareInfoReady is never reset. A later show() fires a new request while the earlier values are still in the fields, and today taps in that window use the earlier values. I keep that. A tap while stale but complete information is present runs at once, exactly as now. If that refresh then fails, dropPendingShareAction finds nothing pending and stays silent. That matters because a failed refresh triggered only by show() must not start toasting at users who tapped nothing.

Running a deferred action needs one guard the immediate path does not. By the time the reply arrives the host activity may be finishing. shareToQq and shareToWeibo cast context to Activity and hand it to the SDKs. runPendingShareAction therefore checks isFinishing the same way show() does and drops the action quietly if the activity is closing. There is no toast there, since the user is leaving anyway. The action is cleared before it runs, so a second successful reply cannot run it twice.

In onSuccess, the JSON parse is unchanged. After the title fallback switch I set shareInfoReady, call runPendingShareAction and return. Everything that gets past the try without that return, a non-200 code or a JSONException, reaches dropPendingShareAction. If the exception comes partway through, some fields may already be overwritten, as they are today. Because shareInfoReady is not set in that case, a waiting action is dropped instead of running on half-updated values.

Two examples with values. Suppose a user taps QQ 200 ms after show(), and the reply comes back with code 200, title "" and post type "1". Today shareToQq runs immediately with title, summary and targetUrl all null, and a success reports nothing because shareId is empty. With the change the toast "正在获取分享信息，请稍候" appears. The reply sets shareTitle to "活动信息" through the fallback and fills shareId, and shareToQq then runs with those values, so onComplete's reportShare(4) really reaches the server. Now suppose a user taps copy and the reply carries code 500. Today the sheet closes and nothing happens. With the change the copy waits, the 500 leads to dropPendingShareAction, and the user sees "获取分享信息失败，请重试" instead of silence.

Callers see nothing new in the API. The constructor, show, dismiss, setCollectedIcon, setUncollectedIcon, getQqListener and reportShare keep their signatures. The host still passes getQqListener to Tencent.onActivityResultData and still calls reportShare(3) after Weibo. Both keep working, because the QQ listener is still created inside shareToQq, which now just runs later. Send, collect, delete and the activity-status actions are untouched. The class header comment needs a clause saying that share actions wait for the fetch, and the field comment about null values needs rewording.

A test should pin four things down. First, a share tap before the reply runs exactly once after a code-200 reply and uses the parsed values. Second, a tap before a non-200 reply, an error or a cancel shows the failure toast and never calls the share helper. Third, a tap after a successful reply runs immediately, without a second prepareShare call. Fourth, show() followed by an early tap produces a single prepareShare request, and a deferred action does not run once the host activity is finishing.

@@ -3,7 +3,8 @@
  * it. The constructor inflates the layout and shows or hides buttons from the post's
  * CommunityDetails and the logged-in user ID. Each call to show() opens the dialog and fetches
  * share text, link, title and shareId into fields. The WeChat, QQ, Weibo and copy-link actions
- * read those fields. WeChat and QQ successes call reportShare with that shareId. Delete, collect
+ * read those fields, and a tap that comes before the fetch has succeeded waits for it and is
+ * dropped with a toast if it fails. WeChat and QQ successes call reportShare with that shareId. Delete, collect
  * and the activity actions call back into the host CommunityDetailsActivity.
  */
 package com.ralvivik.wuwu.view;
@@ -54,6 +55,13 @@
 
 public class ShareDialog implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WX_FRIENDS = 1;
+    private static final int ACTION_WX_CIRCLE = 2;
+    private static final int ACTION_QQ = 3;
+    private static final int ACTION_WEIBO = 4;
+    private static final int ACTION_COPY = 5;
+
     private Context context;
     private Dialog shareDialog;
     private View contentView;
@@ -70,13 +78,29 @@
     private final CommunityDetailsActivity activity;
     private TextView collectView;
     /**
-     * This and the next three fields stay null until requestShareInfo gets a code-200 reply, so
-     * sharing or copying before that uses null values.
+     * This and the next three fields stay null until requestShareInfo gets a code-200 reply. The
+     * share and copy actions do not read them before then: a tap that comes earlier waits in
+     * pendingShareAction until the reply arrives.
      */
     private String shareContent;
     private String shareLink;
     private String shareTitle;
     private String shareId;
+    /**
+     * Set once a code-200 reply has been fully read; later failed requests leave it set, so the
+     * values from that reply stay in use.
+     */
+    private boolean shareInfoReady;
+    /**
+     * True while a prepareShare request is in flight, so a tap that waits for share info does not
+     * start a second request.
+     */
+    private boolean requestingShareInfo;
+    /**
+     * The share action tapped before share info arrived, or ACTION_NONE. Only the latest tap is
+     * kept.
+     */
+    private int pendingShareAction = ACTION_NONE;
     /**
      * Kept in a field so the listener from the latest QQ share stays reachable through
      * getQqListener after shareToQq returns.
@@ -193,18 +217,25 @@
 
     /**
      * Errors, cancels and non-200 codes leave the share fields unchanged, so they keep values from
-     * an earlier show() or stay null.
+     * an earlier show() or stay null. They also drop a waiting share action with a toast. A call
+     * made while a request is still in flight does nothing.
      */
     private void requestShareInfo() {
+        if (requestingShareInfo) {
+            return;
+        }
+        requestingShareInfo = true;
         CommunityApi.getInstance().prepareShare(details.getPostId(), new HttpCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                requestingShareInfo = false;
+                dropPendingShareAction();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                requestingShareInfo = false;
+                dropPendingShareAction();
             }
 
             @Override
@@ -214,6 +245,7 @@
 
             @Override
             public void onSuccess(String data) {
+                requestingShareInfo = false;
                 LogUtil.log("获取分享信息：" + data);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -242,11 +274,15 @@
                                     break;
                             }
                         }
+                        shareInfoReady = true;
+                        runPendingShareAction();
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                dropPendingShareAction();
             }
         });
     }
@@ -300,14 +336,14 @@
                 }
                 break;
             // Login is checked after dismissing, so the share helpers run only for logged-in
-            // users.
+            // users. A share tapped before share info arrives runs once it does.
             case R.id.tv_wx: // 微信
                 dismiss();
                 if (!UserInfoStore.isLogin(x.app())) {
                     context.startActivity(new Intent(context, SignInActivity.class));
                     return;
                 }
-                shareToWechatFriends();
+                performShareAction(ACTION_WX_FRIENDS);
                 break;
             case R.id.tv_wx_circle: // 微信圈
                 dismiss();
@@ -315,7 +351,7 @@
                     context.startActivity(new Intent(context, SignInActivity.class));
                     return;
                 }
-                shareToWechatCircle();
+                performShareAction(ACTION_WX_CIRCLE);
                 break;
             case R.id.tv_qq: // qq
                 dismiss();
@@ -323,7 +359,7 @@
                     context.startActivity(new Intent(context, SignInActivity.class));
                     return;
                 }
-                shareToQq();
+                performShareAction(ACTION_QQ);
                 break;
             case R.id.tv_weibo: // 微博
                 dismiss();
@@ -331,16 +367,13 @@
                     context.startActivity(new Intent(context, SignInActivity.class));
                     return;
                 }
-                shareToWeibo();
-                break;
-            // Needs no login. Does nothing, with no toast, while shareLink is still empty.
+                performShareAction(ACTION_WEIBO);
+                break;
+            // Needs no login. Before share info arrives the copy waits for it; once it has
+            // arrived, an empty shareLink still means nothing is copied and no toast is shown.
             case R.id.tv_copy: // 复制链接
                 dismiss();
-                if (!TextUtils.isEmpty(shareLink)) {
-                    ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(shareLink);
-                    ToastUtils.showShortImmediately("复制成功");
-                }
+                performShareAction(ACTION_COPY);
                 break;
             // Does not dismiss, so the sheet stays open and setCollectedIcon or setUncollectedIcon
             // can update the button while it is visible.
@@ -365,6 +398,79 @@
                 dismiss();
                 activity.cancleApply();
                 break;
+        }
+    }
+
+    /**
+     * Runs a share or copy action now when share info is ready. Otherwise it keeps the action,
+     * tells the user the info is loading and makes sure a request is under way; the action then
+     * runs from the reply, or is dropped with a toast if the request fails.
+     */
+    private void performShareAction(int action) {
+        if (shareInfoReady) {
+            runShareAction(action);
+            return;
+        }
+        pendingShareAction = action;
+        ToastUtils.showShortImmediately("正在获取分享信息，请稍候");
+        requestShareInfo();
+    }
+
+    /**
+     * Called after a code-200 reply. A host activity that is closing by then gets no share, since
+     * the QQ and Weibo helpers start from it.
+     */
+    private void runPendingShareAction() {
+        int action = pendingShareAction;
+        pendingShareAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        runShareAction(action);
+    }
+
+    /**
+     * Called when a request ends without usable share info. Only a waiting action leads to a
+     * toast, so a failed refresh started by show() alone stays silent.
+     */
+    private void dropPendingShareAction() {
+        if (pendingShareAction != ACTION_NONE) {
+            pendingShareAction = ACTION_NONE;
+            ToastUtils.showShortImmediately("获取分享信息失败，请重试");
+        }
+    }
+
+    private void runShareAction(int action) {
+        switch (action) {
+            case ACTION_WX_FRIENDS:
+                shareToWechatFriends();
+                break;
+            case ACTION_WX_CIRCLE:
+                shareToWechatCircle();
+                break;
+            case ACTION_QQ:
+                shareToQq();
+                break;
+            case ACTION_WEIBO:
+                shareToWeibo();
+                break;
+            case ACTION_COPY:
+                copyShareLink();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing, with no toast, while shareLink is empty.
+     */
+    private void copyShareLink() {
+        if (!TextUtils.isEmpty(shareLink)) {
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(shareLink);
+            ToastUtils.showShortImmediately("复制成功");
         }
     }
 
